The collect and follow states on the candidate detail page are each kept in a flag plus a view, and the code that keeps the two in step is copied across the detail painting and every server reply. Each copy writes the flag and the view separately, and they do not always agree: a failed cancel-collect reply repaints the filled icon but leaves the flag alone. The wanted outcome is one place per state that moves flag and view together, so a flag can never disagree with what the user sees. Visible behaviour otherwise stays as it is.

Today the page tracks two pieces of server state, `collect` and `follow`. For each one the code writes the boolean in one statement and repaints its view in another, and it does this in several spots. For collect, `showResume` paints `ivShoucang` from `resume.IsCollect` but leaves the flag alone. The detail branch of `onSuccess` copies `IsCollect` into `collect` just before calling `showResume`. The 212 and 213 reply branches then each set the flag and pick a drawable by hand. For follow, `showResume` has its own if/else that hides `tvAdd` or restores its text and sets `follow`. The follow branch at the end of `onSuccess` repeats the same two outcomes in the opposite order.

Because the flag and the view are written separately, one copy already lets them drift apart. In the 213 branch, a failed cancel repaints `shoucang_yes` but never touches `collect`. Normally that is harmless, because the cancel is only sent when `collect` was true. But the flag is only true there by accident, not because the branch guarantees it. A detail refetch from `MainCaseReceiver` can land between the tap and the reply. If that happens the flag and the icon can end up showing different things, and the next tap then chooses the wrong request.

My plan is two small private helpers, `setCollectState(boolean)` and `setFollowState(boolean)`. Each assigns its flag and repaints its view in the same call. Collect maps true to `shoucang_yes` and false to `shoucang_no`. Follow maps true to hiding `tvAdd` and false to setting its text to `order_check_add`. Every place that currently writes either flag goes through these helpers, so each flag is always written together with its view.

I considered splitting the work differently: a paint-only helper for the icon, with the flag assignments left inline. That removes the duplicated drawable choice but keeps the real weakness, because a caller can still update one without the other. Coupling them is the point. The 213 failure case is the only spot where this gives a different result. There `setCollectState(true)` now also sets the flag. In the normal flow the flag was already true, so nothing visible changes. In the race the flag now agrees with the filled icon that the user sees.

In `showResume`, the collect if/else becomes `setCollectState(resume.IsCollect)`. The follow if/else becomes `setFollowState(resume.IsFocus)`. The existing comment about follow mirroring IsFocus moves up so it stays true. Since `showResume` now sets `collect` itself, the detail branch of `onSuccess` no longer needs its own `collect = result.Result.IsCollect`. That branch keeps storing `resume`, calling `showResume` and then `setClickListeners`, in that order. `showResume` is private and is probably reached only from this branch, so moving the assignment into it does not change when the flag is set in practice. The comment on that branch is reworded so it no longer says the branch replaces collect directly.

The 212 branch simplifies nicely. Today it sets `collect = resultBean.isCodeSuccess()` and then, in the success arm, sets `collect = true` again, which is redundant. It becomes `setCollectState(resultBean.isCodeSuccess())` followed by an if/else that only picks the toast. The follow reply branch, on success, computes the new state as `!follow`. It passes that to `setFollowState` and shows `attention_success_cancel` only when the new state is false. That matches today: only the unfollow path showed a toast, and the follow path stayed silent.

In `onClick`, the `tvAdd` case has an if/else whose arms differ only in the string passed to `setFocus`. I fold it into `setFocus(resume.UserNo, follow ? "0" : "1")`. The comment above it, which says "0" unfollows when already following and "1" follows otherwise, stays accurate. I leave the `llShoucang` case alone, because its arms call two different methods, and merging them would gain nothing. The field comment on `collect` and `follow` said that `onSuccess` updates them. That was already incomplete, since `showResume` wrote `follow`. I rewrite it to say both flags are written only through the two helpers.

One example: a cancel-collect reply with code 213 that fails while `collect` is true. Before, the icon becomes `shoucang_yes`, `collect` stays true and `cancel_collect_failure` is shown. After, the result is exactly the same. The same reply arriving while a refetch has left `collect` false used to give a filled icon with a false flag, so the next tap sent a collect request. Now the flag is true, and the next tap sends a cancel, matching the icon. Second example: a successful follow reply while `follow` is true. Before, `follow` becomes false, `tvAdd` gets `order_check_add` and the cancel toast appears. After, `setFollowState(false)` does the first two and the toast still appears. With `follow` false, the result is still that `tvAdd` is hidden, `follow` is true and no toast appears.

Neither helper touches `tvAdd`'s visibility on the unfollow path. That matches the current code, which sets the text but never makes the view visible again. I keep that behaviour exactly rather than quietly fixing it, because it is outside this cleanup. No request codes, request parameters or extras change, so the two activities that launch this page are unaffected.

A test should check these cases. A 212 reply with success and with failure should leave `collect` and the icon in agreement. A 213 failure should leave `collect` true. A detail reply with IsCollect and IsFocus in each combination should set both flags and views. Two successive successful follow replies should flip `follow` back to its starting value, and the cancel toast should appear only on the unfollow step.

@@ -65,8 +65,9 @@
     private Drawable addDrawable;
     /**
      * collect tells whether the resume is in the user's collection and follow whether the user
-     * follows its owner; onClick reads them to choose add or remove, and onSuccess updates them
-     * from replies.
+     * follows its owner; onClick reads them to choose add or remove. They are only written through
+     * setCollectState and setFollowState, which also repaint the matching view, so a flag and what
+     * the page shows for it cannot disagree.
      */
     private boolean collect, follow;
 
@@ -213,11 +214,7 @@
                     if (UserSession.getUserInfo(PeopleDetailActivity.this).UserID.equals(resume.UserNo)) {
                         ToastView.showToastShort(R.string.order_check_no_concern);
                     } else {
-                        if (follow) {
-                            attentionManager.setFocus(resume.UserNo, "0");
-                        } else {
-                            attentionManager.setFocus(resume.UserNo, "1");
-                        }
+                        attentionManager.setFocus(resume.UserNo, follow ? "0" : "1");
                     }
                 }
                 break;
@@ -288,12 +285,8 @@
      * 显示页面
      */
     private void showResume(ResumeList_Result_Resumes resume) {
-        // IsCollect only paints the icon here; onSuccess copies it into collect.
-        if (resume.IsCollect) {
-            ivShoucang.setBackgroundResource(R.drawable.shoucang_yes);
-        } else {
-            ivShoucang.setBackgroundResource(R.drawable.shoucang_no);
-        }
+        // IsCollect sets both the collect flag and the icon.
+        setCollectState(resume.IsCollect);
         // MemberLevel 1 clears the medal with a transparent color, 2 to 5 choose a medal image,
         // and any other value leaves the previous image in place.
         switch (resume.MemberLevel) {
@@ -364,16 +357,9 @@
             tvWorkExp.setText(R.string.order_check_workexp);
         }
         //是否加关注
-        if (resume.IsFocus) {
-            //有关注
-            tvAdd.setVisibility(View.GONE);
-            // follow mirrors IsFocus, so the next tvAdd tap sends unfollow when true and follow
-            // when false.
-            follow = true;
-        } else {
-            follow = false;
-            tvAdd.setText(R.string.order_check_add);
-        }
+        // follow mirrors IsFocus, so the next tvAdd tap sends unfollow when true and follow when
+        // false.
+        setFollowState(resume.IsFocus);
 
         tvName.setText(resume.NickName);
         // RoleType above 0 shows the V mark; 0 or a negative value hides it.
@@ -432,35 +418,30 @@
     public void onSuccess(RequestParams reqParams, Object obj) {
         super.onSuccess(reqParams, obj);
         // 213 is the cancel-collect reply: success clears collect and shows the empty icon;
-        // failure leaves collect unchanged and repaints the filled icon.
+        // failure keeps the resume collected, since a cancel is only sent while collected.
         if (reqParams.requestCode == 213) {
             if (((CommResBeanBoolean) obj).isCodeSuccess()) {
-                collect = false;
-                ivShoucang.setBackgroundResource(R.drawable.shoucang_no);
+                setCollectState(false);
                 ToastView.showToastShort(getString(R.string.cancel_collect_succeed));
             } else {
-                ivShoucang.setBackgroundResource(R.drawable.shoucang_yes);
+                setCollectState(true);
                 ToastView.showToastShort(getString(R.string.cancel_collect_failure));
             }
         } else if (reqParams.requestCode == 212) {
             // 212 is the collect reply: collect becomes true only on success, and on failure the
             // icon goes back to empty.
             CommResBeanBoolean resultBean = (CommResBeanBoolean) obj;
-            collect = resultBean.isCodeSuccess();
-            if (!resultBean.isCodeSuccess()) {
-                ivShoucang.setBackgroundResource(R.drawable.shoucang_no);
+            setCollectState(resultBean.isCodeSuccess());
+            if (resultBean.isCodeSuccess()) {
+                ToastView.showToastShort(getString(R.string.collect_succeed));
+            } else {
                 ToastView.showToastShort(getString(R.string.collect_failure));
-            } else {
-                collect = true;
-                ivShoucang.setBackgroundResource(R.drawable.shoucang_yes);
-                ToastView.showToastShort(getString(R.string.collect_succeed));
             }
         } else if (obj instanceof PeopleBeanDetailResult) {
-            // Detail reply: a null Result changes nothing. Otherwise it replaces resume and
-            // collect, repaints the page and attaches the listeners.
+            // Detail reply: a null Result changes nothing. Otherwise it replaces resume, repaints
+            // the page (which also sets collect and follow) and attaches the listeners.
             PeopleBeanDetailResult result = (PeopleBeanDetailResult) obj;
             if (result.Result != null) {
-                collect = result.Result.IsCollect;
                 resume = result.Result;
                 showResume(result.Result);
                 setClickListeners();
@@ -471,15 +452,33 @@
             // and following hides tvAdd. A failure changes nothing.
             CommResBeanBoolean resultBean = (CommResBeanBoolean) obj;
             if (resultBean.isCodeSuccess()) {
-                if (follow) {
-                    follow = false;
-                    tvAdd.setText(R.string.order_check_add);
+                boolean nowFollowing = !follow;
+                setFollowState(nowFollowing);
+                if (!nowFollowing) {
                     ToastView.showToastShort(R.string.attention_success_cancel);
-                } else {
-                    tvAdd.setVisibility(View.GONE);
-                    follow = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets collect and paints the collect icon to match: filled when collected, empty otherwise.
+     */
+    private void setCollectState(boolean collected) {
+        collect = collected;
+        ivShoucang.setBackgroundResource(collected ? R.drawable.shoucang_yes : R.drawable.shoucang_no);
+    }
+
+    /**
+     * Sets follow and updates tvAdd to match: hidden when following, showing the add text
+     * otherwise.
+     */
+    private void setFollowState(boolean followed) {
+        follow = followed;
+        if (followed) {
+            tvAdd.setVisibility(View.GONE);
+        } else {
+            tvAdd.setText(R.string.order_check_add);
         }
     }
 
